A builder created with `from(context)` treats every context as a plain one, even when it is an activity or a themed wrapper around one. The target is then forced into a new task, a result request is dropped with a warning, and the transition is refused.

When there is an activity behind the context, the start should behave as one from that activity: no forced new task, results delivered to it, transition applied. Application and service contexts must keep today's behaviour, warnings included. Callers passing an activity will notice that the new-task flag is gone.

`from` takes a `Context`, and the private constructor stores it in `contextRef`. Nothing on that path asks what kind of context it is. In Android an `Activity` is itself a `Context`, and it is probably the most natural thing to pass to a method with this signature. So the edge case is an ordinary argument that the launch code misreads: whatever arrives through `contextRef` is taken to be unable to do anything only an activity can do.

That assumption shows up in three spots in `start`. The plain launch adds `FLAG_ACTIVITY_NEW_TASK` for everything in `contextRef`, although its own comment says the flag is for a non-activity context. The result launch logs that the context does not support `startActivityForResult` and falls back to a plain start. The transition step looks only at `activityRef` and `fragmentRef`, so a start through `contextRef` ends in the warning about unsupported animation even when an activity is right there.

The flag is not harmless. When the target shares the caller's task affinity the platform often puts it in the same task anyway, which hides the mistake. When the affinities differ, the target lands in another task and the back stack no longer leads to the screen the user came from. The dropped request code is plainer: the caller waits for a result that never comes, with only a log line to explain it.

The simplest answer would be an `instanceof Activity` test at each of the three spots. That misses the wrapped case. A view or dialog often hands out a themed `ContextWrapper` whose base is the activity, and code that starts a screen from a click handler tends to pass exactly that. I therefore want one small lookup that walks `getBaseContext()` until it meets an `Activity` or runs out of wrappers, and I want `start` to ask it once.

Another option is to have the constructor put a detected activity into `activityRef`, so that the existing activity branches do the work. I prefer not to. It would change which object the plain launch goes through: today it calls `startActivity` on the very context the caller gave, and a wrapper may override that method. Resolving inside `start` lets me keep that call on `contextRef` and decide only whether the flag is needed. It also means the builder gains no second reference to keep in step with the first.

The lookup runs just after the null check, on the context that `start` has already chosen, and the local variable holds the activity strongly until the method ends. In the transition step this one value can replace both the activity branch and the fragment branch, since an activity is found immediately as itself and a fragment's host is an activity too. In the result step the activity and fragment branches stay ahead of the new one. That order matters, because a request made through a fragment has to be delivered to the fragment and not just to its host.

Take `from(activity)` with a request code of 0. Under the present lines the intent gets `FLAG_ACTIVITY_NEW_TASK` and then `startActivity` is called on the context. Under the new lines `hostActivity` is that activity, the flag is skipped, and the same `startActivity` call follows. With a request code of 7, the present lines log "Context does not support startActivityForResult", add the flag and lose the 7. The new lines call `startActivityForResult(intent, 7)` on the activity. A themed wrapper around the activity gives the same two outcomes.

Now take an application context with `useTransition` at 1. An application is a `ContextWrapper`, so the walk enters the loop, finds no activity, moves to the base context and normally stops there with null. The flag is still added, a non-zero request code is still dropped with its warning, and the transition still logs "Do not support transition animation." A service goes the same way. A wrapper with no base attached yet is safe as well, because `instanceof` is false for null and the loop simply ends.

The one change a caller can feel without asking for it is the missing flag when the context is an activity. Code that relies on the forced new task would behave differently, though that is probably rare given what the present comment says the flag is for. The call sites that pass an activity still need a look for this. The contract also belongs on `from` itself, since the distinction between contexts now matters to whoever calls it, and the comments on the flag, the result fallback and the transition have to describe the new condition.

Tests should pin the flag on the started intent for four inputs: an activity, a `ContextWrapper` around an activity, two nested wrappers around one, and an application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. For a non-zero request code, the first three should record a result request with that code on the activity, while the application context should still record a plain start. With the transition value at 1, the activity should receive `R.anim.a3` and `R.anim.a4`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,8 +31,28 @@
          */
         private Bundle extras = new Bundle();
 
+        /**
+         * Starts from the given context. A context that is an activity, or that wraps one, launches
+         * as that activity would: no new task is forced, and result requests and transitions work.
+         * Any other context launches with FLAG_ACTIVITY_NEW_TASK and supports neither.
+         */
         public static Builder from(Context context) {
             return new Builder(context);
+        }
+
+        /**
+         * Walks down the wrapper chain to the activity behind a context, such as the themed context
+         * of a view or dialog. Returns null when there is none, as for an application or service.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         private Builder(Context context) {
@@ -59,6 +80,9 @@
             if (context == null) {
                 Logger.w("Starter", "Context is null, could not start");
             } else {
+                // The activity behind the chosen context, whichever reference it came from. Null for
+                // an application, a service or any other context with no activity underneath.
+                Activity hostActivity = findActivity(context);
                 boolean intentConstructed = false;
                 Intent intent = new Intent();
                 // Without a target class no activity is launched and a warning is logged instead.
@@ -82,30 +106,36 @@
                         } else if (this.fragmentRef != null && this.fragmentRef.get() != null) {
                             this.fragmentRef.get().startActivity(intent);
                         } else if (this.contextRef != null && this.contextRef.get() != null) {
-                            // FLAG_ACTIVITY_NEW_TASK is required when starting from a non-activity
-                            // context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // FLAG_ACTIVITY_NEW_TASK is required only when there is no activity
+                            // behind the context. Otherwise the launch is left to the activity's
+                            // own task.
+                            if (hostActivity == null) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
                             this.contextRef.get().startActivity(intent);
                         }
                     } else if (this.activityRef != null && this.activityRef.get() != null) {
                         this.activityRef.get().startActivityForResult(intent, this.requestCode);
                     } else if (this.fragmentRef != null && this.fragmentRef.get() != null) {
                         this.fragmentRef.get().startActivityForResult(intent, this.requestCode);
+                    } else if (hostActivity != null) {
+                        // The context is an activity or wraps one, so that activity can receive the
+                        // result.
+                        hostActivity.startActivityForResult(intent, this.requestCode);
                     } else if (this.contextRef != null && this.contextRef.get() != null) {
-                        // A plain context cannot receive results, so this falls back to a plain
-                        // launch and drops the request code.
+                        // A context with no activity behind it cannot receive results, so this falls
+                        // back to a plain launch and drops the request code.
                         Logger.w("Starter", "Context does not support startActivityForResult");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         this.contextRef.get().startActivity(intent);
                     }
 
                     // Transition value 1 applies the enter and exit animation pair. That needs an
-                    // activity, so a start from a plain context only logs a warning.
+                    // activity, so a start from a context with no activity behind it only logs a
+                    // warning.
                     if (this.useTransition == 1) {
-                        if (this.activityRef != null && this.activityRef.get() != null) {
-                            this.activityRef.get().overridePendingTransition(R.anim.a3, R.anim.a4);
-                        } else if (this.fragmentRef != null && this.fragmentRef.get() != null && this.fragmentRef.get().getActivity() != null) {
-                            this.fragmentRef.get().getActivity().overridePendingTransition(R.anim.a3, R.anim.a4);
+                        if (hostActivity != null) {
+                            hostActivity.overridePendingTransition(R.anim.a3, R.anim.a4);
                         } else {
                             Logger.w("Starter", "Do not support transition animation.");
                         }
